The auto-recall system AI flips the ship system on and off whenever its hazard score drifts across 1. The score moves a little every tenth of a second, so a ship that sits near that line can toggle the system on one tick and off the next. This wastes the system and looks erratic. The AI should commit to a decision: keep the system on until the hazard is clearly high, switch it back on only once the hazard is clearly low, and wait a short moment after each toggle before toggling again.

Today the AI wakes ten times a second. It updates `hazardLevel` in `isNeedApply` and compares the answer with whether the system is charging up or on. When they differ, it calls `ship.useSystem()`. The answer comes from one comparison, `hazardLevel <= 1f`. Nothing else goes into the decision: no memory of the previous answer and no notion of how recently the system was toggled.

The cause of the flapping follows from how the score moves. Over a 0.1 s tick the decay multiplies it by about 0.912, and the flag and flux terms then add or subtract amounts of a few hundredths up to a few tenths. A score near 1 can therefore cross the threshold in either direction on consecutive ticks. Take a score of 1.03 after a flux spike. The present code answers false and `advance` turns the system off. On the next tick the decay brings it to about 0.94, and a small flux contribution can land it just under 1. The answer becomes true and the system is switched on again, 0.1 s after it was switched off. Each of those switches is a real `useSystem` call, so the system cycles in a way no player would choose.

I want two complementary guards. The first is hysteresis inside `isNeedApply`. I will keep the last answer in a field, `wantOn`, which starts true because a fresh ship has a score of 0 and already wants the system on today. While `wantOn` is true, the answer changes only when the score rises above 1.2. While it is false, the answer changes only when the score falls to 0.8 or below. Between those levels the previous answer stands. The score is clamped to 0..2 at the start of each tick, so both levels lie inside the range the score can reach. In the example above, 1.03 is not above 1.2, so the AI keeps wanting the system on and nothing is toggled. A score that does climb to, say, 1.25 turns it off. It comes back only after decay and calmer flags bring the score to 0.8.

The second guard lives in `advance`: a minimum interval between toggles this AI makes. After each `useSystem` call I set `toggleLockout` to one second and count it down by `timer10Hz.overFlow`, which the code already treats as the elapsed time for the tick. While the lockout is positive, a mismatch between the wanted and actual state is left alone. Hysteresis alone keeps a score that drifts slowly from flapping. The lockout covers the other case, a score that jumps across the whole band within a few ticks, such as a sudden `NEEDS_HELP` followed by a `SAFE_VENT`.

I considered keying the hysteresis on the actual system state instead of a remembered answer. That would force `isRunning` into `isNeedApply`, whose public signature is two arguments. It would also make the answer depend on things like cooldown, which the hazard logic should not care about. Keeping the decision state inside `isNeedApply` fits the existing contract: the method already carries `hazardLevel` and `fluxLevelPrv` between ticks and must be called exactly once per tick. It now also carries `wantOn`. For that reason `advance` still calls it on every tick, including during the lockout, so the score, the previous flux and the wanted state keep advancing. Only the `useSystem` call is held back.

One edge case is that the system may end on its own while the lockout runs, for example when its duration expires. The AI will then wait out the rest of the second before asking for it again. That is acceptable and in keeping with the goal of not hammering the system. Another is that the lockout counts down only on ticks that pass the early returns. While the engine is paused or the ship is dead, no time passes for it, which is the behaviour I want. `toggleLockout` starts at 0, so the very first mismatch is acted on at once, just as now.

Callers that use `isNeedApply` directly will see a different answer for scores between 0.8 and 1.2. Within that band the answer now depends on the previous one instead of on the fixed cut at 1. That is the intended change. The header comment and the comment above the decision state the old single threshold and the two-field carry-over, so both must be rewritten to describe the band, the one-second wait and the extra field. The comment about the clamp and the decay factor stays true as it is.

A test should pin down several cases. Starting from a fresh instance with no flags and zero flux, the first call returns true. Once `hazardLevel` is pushed above 1.2 the call returns false, and it keeps returning false at a value like 1.0 that the old code would have answered true for. It returns true again only once the value is at or below 0.8. For `advance`, a test should show that two mismatches within one second produce only one `useSystem` call. It should also show that `isNeedApply` state still advances during that second.

@@ -1,8 +1,10 @@
 /*
- * Ten times a second, updates a decaying hazard score from the ship's AI flags and flux, and keeps
- * the ship system on while the score is at or below 1 and off above it. advance calls useSystem
- * only when that wanted state differs from whether the system is charging up or on. isNeedApply
- * carries hazardLevel and fluxLevelPrv between ticks, so it must be called once per tick.
+ * Ten times a second, updates a decaying hazard score from the ship's AI flags and flux, and decides
+ * whether the ship system should be on with a hysteresis band: once wanted on it stays wanted until
+ * the score rises above 1.2, and once wanted off it is wanted again only at or below 0.8. advance
+ * calls useSystem only when that wanted state differs from whether the system is charging up or on,
+ * and no sooner than one second after its previous call. isNeedApply carries hazardLevel,
+ * fluxLevelPrv and the last wanted state between ticks, so it must be called once per tick.
  */
 package data.shipsystems.scripts.ai;
 
@@ -27,6 +29,16 @@
 	float fluxLevelPrv = 0f;
 	float fluxLevelDelta = 0f;
 
+	// Hysteresis band: once on, the system stays wanted until the score rises above
+	// HAZARD_OFF_LEVEL; once off, it is wanted again only at or below HAZARD_ON_LEVEL.
+	private static final float HAZARD_ON_LEVEL = 0.8f;
+	private static final float HAZARD_OFF_LEVEL = 1.2f;
+	// Seconds that must pass after this AI toggles the system before it toggles it again.
+	private static final float MIN_TOGGLE_INTERVAL = 1f;
+
+	boolean wantOn = true;
+	float toggleLockout = 0f;
+
 	@Override
 	public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
 		this.ship = ship;
@@ -44,8 +56,14 @@
 
 		boolean isRunning = ship.getSystem().isChargeup() || ship.getSystem().isOn();
 		// isNeedApply uses the timer's overFlow value as the elapsed time for its rates.
-		if (isNeedApply(ship, timer10Hz.overFlow) != isRunning) {
+		// It is called on every tick, even during the lockout, so its state keeps advancing.
+		boolean needApply = isNeedApply(ship, timer10Hz.overFlow);
+		if (toggleLockout > 0f) {
+			toggleLockout -= timer10Hz.overFlow;
+		}
+		if (needApply != isRunning && toggleLockout <= 0f) {
 			ship.useSystem();
+			toggleLockout = MIN_TOGGLE_INTERVAL;
 		}
 	}
 
@@ -79,10 +97,15 @@
 		
 		fluxLevelPrv = ship.getFluxLevel();
 		// Low hazard wants the system on; e.g. flux 0.5 over a 0.1 s tick adds only 0.045, so a
-		// calm ship stays well below 1.
-		if (hazardLevel <= 1f) {
-			return true;
+		// calm ship stays well below HAZARD_ON_LEVEL. Between the two levels the previous
+		// answer is kept, so a score hovering around 1 no longer flips the answer every tick.
+		if (wantOn) {
+			if (hazardLevel > HAZARD_OFF_LEVEL) {
+				wantOn = false;
+			}
+		} else if (hazardLevel <= HAZARD_ON_LEVEL) {
+			wantOn = true;
 		}
-		return false;
+		return wantOn;
 	}
 }
